The add and edit dialog tests repeat the same plumbing. The fragment-manager lookup for the shown dialog appears three times. The EditText casts appear in two tests. The four-line alert check sits inline in a loop. The edit test queries the database three times for one row. This makes the cases harder to read and to extend.

I want the tests to read as the steps they check, with each lookup done in one place. The zero-tips case should also fail if anything beyond the two entered incomes gets stored. Today it only looks at the first two rows.

The test class drives the income dialog through its views. Several of those views are reached in more than one way, and each way is written out at every use. `openDialog` clicks the menu item, idles, and then returns `activity.getFragmentManager().findFragmentByTag("dialog").getView()`. The edit test writes that same chain twice more. It does so once after clicking a row's edit button, and once after `controller.recreate()`. Three copies of the chain mean three places that encode where `MainActivity` keeps its dialog. The comment that explains this sits on only one of them.

I want one helper, `shownDialog`, that returns the view of the dialog currently shown. `openDialog` ends by returning it, and both spots in the edit test call it. The helper reads the `activity` field on every call. After `activity = controller.recreate().get()` it therefore looks in the new activity's fragment manager, just as the inline chain does today. The comment about the platform fragment manager moves onto the helper. I reword it to note that it follows `activity` after a recreate, since the edit test depends on exactly that.

I do not fold the row click into a second "open for edit" helper. It happens once, and its idle and click read clearly inline. The gain is only in the lookup that follows it.

The second repetition is the cast `(EditText) dialog.findViewById(id)`. `enter` does it for the amount and the tips field. The limits test does it in its loop over both ids. A small static `input(View, int)` that returns the `EditText` removes the casts. `enter` then reads as setting two fields and a date. I call it `input` and not `field`, because the limits test already has a local named `field`. `EditText field = field(dialog, id)` would compile but read badly. The helper only casts and finds, so there is no change in which view is touched. `text(dialog, R.id.input_amount)` in the edit test stays as it is. That helper comes from the base class and returns text, not the view.

Third, the refused-input loop spends four lines per pair on the alert. It gets `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, asserts the title through `shadowOf(alert).getTitle()`, and dismisses it. This is the one place in the class that knows how a refusal shows up. Pulling it into `assertAlert(String title)` makes the loop body two lines: enter the amount, then expect this alert. The helper keeps all three steps in the same order, including the dismiss before the next `openDialog`. Each refused amount is still checked to be showing, titled and closed. For the pair {"NaN", "Error"}, the loop today enters "NaN" with tips "1" and checks that the latest alert shows and is titled "Error". With the helper it does the same, through `assertAlert("Error")`. For {"", "Invalid input"} the title compared is still "Invalid input". I make it static because it touches no instance state. `shadowOf` is a static import, so it works there.

Fourth, the edit test ends with three calls to `stored()`. The first checks the size, the second the id of row 0, the third its amount. Each call runs `Database.IncomeDao.findForMonthAndYear(2, 2025, 1)` again. Nothing happens between them, so one query into a local `incomes` list is enough. It also makes clear that the three assertions look at one snapshot. The checks themselves do not change: size 1, the saved income's id, amount "20.00".

Fifth, the end of the refused-input test enters two incomes with bad tips, "5" with "-3" and "6" with "tips". It then asserts `stored().get(0)` and `stored().get(1)` both have tips "0.00". That pattern mirrors the refused pairs above it, so I write it the same way. A second table of amount and tips pairs feeds a loop of `enter` calls. One `stored()` result is then checked row by row.

Walking the rows raises the question of how many there are. Today the test never asserts the count. One hidden problem would slip through: a double save on one click. The earlier `assertEquals(0, stored().size())` guards the refused half only up to that point. So I assert that the list has exactly `zeroed.length` entries, two, before checking each entry's tips. This only sharpens the test. Both rows are still checked for "0.00", and a third row now fails. For the input {"6", "tips"}, the second stored income must still carry "0.00". If a third stored income existed, the present lines would pass and the new lines would fail on the size.

The comment "Negative or non-numeric tips are stored as zero rather than refused" still describes the block, so it moves to head the new table. The comment on the refused table, about each pair holding an amount and an alert title, stays true and stays put. The first test's single `stored().get(0).getTips()` needs no change. It is one query and one check.

I considered letting `enter` take the date as a parameter, because its date is fixed at 10 March 2025. Every caller uses that date, and `stored()` is written to read exactly that month from day 1. The class comment and `enter`'s Javadoc explain that pairing. Parametrising it would add a knob no test turns and loosen the tie the comments describe, so it stays fixed.

The limits test keeps its shape apart from the cast. The `setText("123456789")`, `append("3")` and `insert(0, "9")` steps exercise different paths of the input filter. Folding them into a helper would hide which edit is being refused. Its expectations stay as written: the field is "" after nine leading digits, and "12345678.12" after the refused append and insert.

Nothing outside the class calls these private helpers. The new helpers use only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `EditText`, `View`, `List` and `Income`. No import changes are needed. The test names and their checks remain, and the only behavioural difference a reader would notice is the new size check in the zero-tips case.

@@ -31,16 +31,27 @@
   private View openDialog() throws Exception {
     shadowOf(activity).clickMenuItem(R.id.action_add_income);
     idle();
-    // The dialog lives in the platform fragment manager, where MainActivity shows it.
+    return shownDialog();
+  }
+
+  /**
+   * The view of the dialog currently shown. The dialog lives in the platform fragment manager,
+   * where MainActivity shows it; the lookup reads activity each time, so it follows a recreate.
+   */
+  private View shownDialog() {
     return activity.getFragmentManager().findFragmentByTag("dialog").getView();
+  }
+
+  private static EditText input(View dialog, int id) {
+    return (EditText) dialog.findViewById(id);
   }
 
   /**
    * Enters the date 10 March 2025; DatePicker counts months from 0, like month 2 in stored.
    */
   private void enter(View dialog, String amount, String tips) throws Exception {
-    ((EditText) dialog.findViewById(R.id.input_amount)).setText(amount);
-    ((EditText) dialog.findViewById(R.id.input_tips)).setText(tips);
+    input(dialog, R.id.input_amount).setText(amount);
+    input(dialog, R.id.input_tips).setText(tips);
     ((DatePicker) dialog.findViewById(R.id.calendar_date_picker)).updateDate(2025, 2, 10);
     dialog.findViewById(R.id.button_add_income).performClick();
     idle();
@@ -48,6 +59,14 @@
 
   private static List<Income> stored() {
     return Database.IncomeDao.findForMonthAndYear(2, 2025, 1);
+  }
+
+  /** Checks that the latest alert is showing with the given title, then dismisses it. */
+  private static void assertAlert(String title) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals(title, shadowOf(alert).getTitle());
+    alert.dismiss();
   }
 
   @Test
@@ -67,18 +86,19 @@
     Income income = save("10.00", "1.00", 2025, 2, 10);
     rows().get(0).findViewById(R.id.button_edit_item).performClick();
     idle();
-    View dialog = activity.getFragmentManager().findFragmentByTag("dialog").getView();
+    View dialog = shownDialog();
     assertEquals("10.00", text(dialog, R.id.input_amount));
     assertEquals("Save", text(dialog, R.id.button_add_income));
 
     // recreate destroys and rebuilds the activity. The restored dialog must still edit the same
     // income, so one row remains, with the old id.
     activity = controller.recreate().get();
-    enter(activity.getFragmentManager().findFragmentByTag("dialog").getView(), "20", "1");
+    enter(shownDialog(), "20", "1");
 
-    assertEquals(1, stored().size());
-    assertEquals(income.getId(), stored().get(0).getId());
-    assertEquals("20.00", stored().get(0).getAmount());
+    List<Income> incomes = stored();
+    assertEquals(1, incomes.size());
+    assertEquals(income.getId(), incomes.get(0).getId());
+    assertEquals("20.00", incomes.get(0).getAmount());
   }
 
   @Test
@@ -87,25 +107,27 @@
     String[][] refused = {{"", "Invalid input"}, {"-1", "Invalid input"}, {"NaN", "Error"}};
     for (String[] input : refused) {
       enter(openDialog(), input[0], "1");
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(alert.isShowing());
-      assertEquals(input[1], shadowOf(alert).getTitle());
-      alert.dismiss();
+      assertAlert(input[1]);
     }
     assertEquals(0, stored().size());
 
-    enter(openDialog(), "5", "-3");
-    enter(openDialog(), "6", "tips");
     // Negative or non-numeric tips are stored as zero rather than refused.
-    assertEquals("0.00", stored().get(0).getTips());
-    assertEquals("0.00", stored().get(1).getTips());
+    String[][] zeroed = {{"5", "-3"}, {"6", "tips"}};
+    for (String[] input : zeroed) {
+      enter(openDialog(), input[0], input[1]);
+    }
+    List<Income> incomes = stored();
+    assertEquals(zeroed.length, incomes.size());
+    for (Income income : incomes) {
+      assertEquals("0.00", income.getTips());
+    }
   }
 
   @Test
   public void moneyFieldsTakeEightDigitsBeforeThePointAndTwoAfter() throws Exception {
     View dialog = openDialog();
     for (int id : new int[]{R.id.input_amount, R.id.input_tips}) {
-      EditText field = (EditText) dialog.findViewById(id);
+      EditText field = input(dialog, id);
       // Nine digits before the point exceed the limit of 8, so the whole text is refused and the
       // field stays empty.
       field.setText("123456789");
